PayAccount wraps the account list from the server, but it gives callers nothing to work with beyond the raw list. getMsgList can return null. Every screen that wants "the account with this number", "this user's accounts" or "the banks involved" has to write its own null-checked loop. Msg is also a non-static inner class, so an account cannot be built without an enclosing PayAccount, and each one keeps a hidden reference to it.

Make Msg a standalone account record. Code that wrote account.new Msg() will then write new PayAccount.Msg(). Give PayAccount null-safe, read-only lookups over its accounts. The JSON shape must not change.

PayAccount today is a plain holder for a server response: two ints, a status, a list of Msg records and four lists typed as List<?>. The only way to reach the accounts is getMsgList, which returns the stored field as it is. That field is null until the JSON fills it or a setter or the full constructor assigns it. In the program the response is read with gson.fromJson, the status is compared with 200, and then getMsgList is called and the caller works with the list from there. Any caller that walks that list must first check it for null. Any caller that wants one account must write the matching loop itself.

The second weakness is in the Msg declaration. It is a non-static inner class, and its own comment says so: making one outside the class needs an enclosing instance, as in account.new Msg(), and each Msg keeps a reference to that PayAccount. Nothing in Msg uses the outer instance. Its fields are seven Strings, and its methods only read and write them. The hidden reference has no use. It makes building a test account or a hand-made account awkward, and it keeps the whole envelope alive for as long as one account is held. Gson probably copes with the inner class only by allocating it without running the constructor, which leaves the outer reference null anyway. So the link is not even reliable.

I want PayAccount to behave like what its Chinese doc comment says it is, an account list. First, Msg becomes a static nested class, so new PayAccount.Msg() works on its own. Second, PayAccount gains a small set of queries over its accounts: a read-only view that is never null, a check for whether any accounts are present, a lookup of one account by DepBankAcc, lists of accounts by UserID and by OpenBankID, and the distinct OpenBankID values in first-seen order. The bank list is what a picker of banks would need.

The matching itself belongs on Msg. It gets three small predicates: hasDepBankAcc, belongsTo and isOpenedAt. Each compares one field through a private static helper, sameValue, on PayAccount. A static nested class may call a private static method of its outer class, so that works without widening anything. sameValue returns true only when the expected value is non-null and equals the actual value. This gives one firm rule: a null argument matches nothing, even an account whose field is also null. I prefer this to Objects.equals-style matching, where findByUserID(null) would collect every account with a missing UserID. A caller passing null almost certainly has a missing value, not a request for incomplete records. Keeping the rule in one helper also means the finders need no null checks of their own.

The finders all iterate over getAccounts instead of msg. getAccounts returns Collections.emptyList() when msg is null and Collections.unmodifiableList(msg) otherwise, so the loops need no separate null branch. The view is live: if a caller later changes the list it passed to setMsgList, the view shows it. I say so in the doc comment. The existing constructor comment already promises that lists are kept by reference, and a copy here would contradict that. The finders also skip null elements of the list, since a JSON array can contain nulls and Gson would put them there as they are.

I considered changing getMsgList itself to return an empty list instead of null. I reject that. It would change what existing callers get, and setMsgList and the full constructor would then be out of step with the getter. getMsgList keeps returning the stored reference, and the new accessor sits beside it. The getMsgList comment gains one sentence pointing to getAccounts as the never-null, read-only alternative.

findByDepBankAcc returns a single Msg or null. I expect an account number to identify one account, so the first match in list order is the useful answer. findByUserID and findByOpenBankID can match several entries, so they return a fresh ArrayList in list order, empty rather than null when nothing matches. Being fresh, that list can be changed by the caller without touching the response. getOpenBankIDs gathers the values into a LinkedHashSet to drop duplicates and keep first-seen order, skips null IDs, and hands back a new ArrayList.

I am careful not to add any field to either class. Gson probably maps JSON through fields, not methods, so new methods leave the wire format alone. The field names DepBank, DepBankAcc and the rest stay exactly as they are, since they have to match the server's keys. Making Msg static does not rename anything either, and the synthetic outer reference was never part of the JSON. toString on both types stays untouched, so the printed text is unchanged.

The static change has one compatibility cost, and it is a real one. Code that uses the qualified form account.new Msg() stops compiling, because a static nested class cannot be created through an instance. The replacement is new PayAccount.Msg() with the same arguments. Code that only names the type PayAccount.Msg, as the settings screen does when it declares List<PayAccount.Msg> from getMsgList, compiles as before. The comment on Msg is rewritten to describe the new form, and the file header comment no longer says each record is tied to an enclosing instance; it now also mentions the lookups.

Three imports come in with the queries: ArrayList, Collections and LinkedHashSet, plus Set for the local variable type. Everything used is in java.util, and the code stays in the pre-lambda style the file already uses, with explicit type arguments on the constructors. That suits an Android code base where the language level is probably older.

Here is a concrete case. Suppose msg holds two accounts. The first has DepBankAcc "6222", UserID "u1" and OpenBankID "b1". The second has DepBankAcc "6228", UserID "u1" and OpenBankID "b1". Today, finding the account "6228" means calling getMsgList, checking for null and looping over it. Afterwards, findByDepBankAcc("6228") returns the second Msg, findByUserID("u1") returns both in that order, findByOpenBankID("b2") returns an empty list, and getOpenBankIDs returns a list holding just "b1".

Now take a response whose msg key is missing, so the field stays null. getMsgList still returns null, as today. getAccounts returns an empty list, hasAccounts is false, findByDepBankAcc("6222") returns null, and the two list finders and getOpenBankIDs return empty lists. None of them throws. An element that is itself null is skipped by every finder and never reaches the Msg predicates.

A test should pin down the points where behaviour could drift. findByDepBankAcc(null) must return null even when an account has a null DepBankAcc. The list finders must keep list order and return lists the caller can change without affecting msg. getAccounts must reject add with an UnsupportedOperationException and must reflect a change made through the list passed to setMsgList. getOpenBankIDs must drop duplicates and nulls while keeping first-seen order. getMsgList must still return null after the no-argument constructor. One test should also build a Msg with new PayAccount.Msg(...) alone, to fix the static form in place.

@@ -1,12 +1,18 @@
 /*
  * Holds an envelope of two counts, a status, a list of Msg records and four untyped lists. A
  * no-argument constructor builds an empty object, and an all-fields constructor assigns each value
- * as given. Msg records carry only String fields and form a non-static inner class, so each one is
- * tied to an enclosing PayAccount instance. Both types override toString to print every field.
+ * as given. Msg records carry only String fields and form a static nested class, so each one stands
+ * on its own and can be built without a PayAccount. PayAccount also offers read-only lookups over
+ * its Msg list by account number, user and opening bank, skipping null entries. Both types
+ * override toString to print every field.
  */
 package com.peldavan.steel.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户列表
@@ -60,7 +66,8 @@
 
     /**
      * The accessor pair is named MsgList although the field is msg, so code that looks for getMsg
-     * or setMsg on this type will not find them.
+     * or setMsg on this type will not find them. getMsgList returns the stored list itself, which
+     * may be null; getAccounts gives a read-only view that is never null.
      */
     public List<Msg> getMsgList() {
         return msg;
@@ -70,6 +77,78 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the accounts as a read-only view that is never null. A null msg yields an empty
+     * list; otherwise the view follows later changes to the stored list.
+     */
+    public List<Msg> getAccounts() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msg);
+    }
+
+    /**
+     * Returns true when msg holds at least one entry.
+     */
+    public boolean hasAccounts() {
+        return msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * Returns the first account whose DepBankAcc equals the given number, or null when no entry
+     * matches. A null number matches nothing.
+     */
+    public Msg findByDepBankAcc(String depBankAcc) {
+        for (Msg item : getAccounts()) {
+            if (item != null && item.hasDepBankAcc(depBankAcc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts of the given user in list order, as a new list that is empty rather
+     * than null when nothing matches. A null user matches nothing.
+     */
+    public List<Msg> findByUserID(String userID) {
+        List<Msg> result = new ArrayList<Msg>();
+        for (Msg item : getAccounts()) {
+            if (item != null && item.belongsTo(userID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accounts opened at the given bank in list order, as a new list that is empty
+     * rather than null when nothing matches. A null bank ID matches nothing.
+     */
+    public List<Msg> findByOpenBankID(String openBankID) {
+        List<Msg> result = new ArrayList<Msg>();
+        for (Msg item : getAccounts()) {
+            if (item != null && item.isOpenedAt(openBankID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null OpenBankID once, in the order it first appears in msg.
+     */
+    public List<String> getOpenBankIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Msg item : getAccounts()) {
+            if (item != null && item.getOpenBankID() != null) {
+                ids.add(item.getOpenBankID());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public List<?> getPricedata() {
         return pricedata;
     }
@@ -108,6 +187,14 @@
 
     public void setUsermsg(List<?> usermsg) {
         this.usermsg = usermsg;
+    }
+
+    /**
+     * Matching rule shared by the lookups: a null expected value never matches, even when the
+     * actual value is null as well.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -129,10 +216,11 @@
     }
 
     /**
-     * Non-static inner class: creating one outside this class needs an enclosing instance, as in
-     * account.new Msg(), and each Msg keeps a reference to that PayAccount.
-     */
-    public class Msg {
+     * Static nested class: a Msg can be created on its own, as in new PayAccount.Msg(), and keeps
+     * no reference to any PayAccount. Code that wrote account.new Msg() now writes
+     * new PayAccount.Msg() with the same arguments.
+     */
+    public static class Msg {
 
         private String DepBank;
         private String DepBankAcc;
@@ -175,6 +263,13 @@
             this.DepBankAcc = DepBankAcc;
         }
 
+        /**
+         * Returns true when DepBankAcc equals the given number. A null argument never matches.
+         */
+        public boolean hasDepBankAcc(String depBankAcc) {
+            return sameValue(depBankAcc, DepBankAcc);
+        }
+
         public String getIsDefault() {
             return IsDefault;
         }
@@ -191,6 +286,13 @@
             this.OpenBankID = OpenBankID;
         }
 
+        /**
+         * Returns true when OpenBankID equals the given ID. A null argument never matches.
+         */
+        public boolean isOpenedAt(String openBankID) {
+            return sameValue(openBankID, OpenBankID);
+        }
+
         public String getOpenTime() {
             return OpenTime;
         }
@@ -213,6 +315,13 @@
 
         public void setUserID(String UserID) {
             this.UserID = UserID;
+        }
+
+        /**
+         * Returns true when UserID equals the given user. A null argument never matches.
+         */
+        public boolean belongsTo(String userID) {
+            return sameValue(userID, UserID);
         }
 
         @Override
